The shop list is meant to show the nearest shops first once the user's location is known, but the screen only ever looks at the last known location, and it looks just once. If the device has no stored location, or location is switched off at that moment, the shops stay without distance ordering even after a position becomes available. The list should still appear at once, then be redrawn with the user's location when the first position arrives. This should also work after the user returns from turning location on or granting the permission in system settings. Location must not be tracked in the background, or after that first position.

The weakness is in how readLocation treats an empty result. It collects getLastKnownLocation from the enabled providers, picks the newest by time and assigns it to viewModel.location. It then sets finishedGetLocation and calls renderCells. A last known location is only a cached value, so it is null until some provider has produced a fix. When every provider returns null, location becomes null, the cells are rendered without it, and nothing in readLocation asks for a position afterwards.

The case with location switched off is worse, because readLocation already notices it and shows YLGPSDialog. The user is told about the problem and may go and turn location on, yet the lookup has already finished with whatever was cached. The header comment says the location is read on a fresh start, so coming back from the settings screen does not repeat it. Following the dialog's advice therefore has no effect on the list.

One option is simply to call readLocation again from onStart. That is not enough, because the cache is probably still empty in the seconds after location is turned on, so the second read would return null as well. It could also show the GPS dialog again on every return while location stays off. What is missing is a request for a new fix, so I use requestLocationUpdates on the same LocationManager and treat it as a one-shot: the first fix is stored, the updates stop, and renderCells runs again.

Waiting for that fix before the first render would be the wrong trade, since a GPS fix indoors can take long or never come. I keep the present order, in which finishedGetLocation is set and the cells are rendered immediately, and the request follows. The user may see the list reorder once, which is acceptable because it happens at most once per missing location. I assume renderCells rebuilds the cells from the list the view model already holds; that still has to be checked in YLShopViewModel, along with what happens to a detail card that is open at that moment.

The request needs a clear gate. requestMissingLocation returns early unless finishedGetLocation is true, location is null and the permission is held. The first condition keeps onStart from racing a permission answer that has not been delivered yet. The second means a cached location behaves as it does today, with no extra work for the provider. The third covers refusal, and it also lets a permission granted later in system settings take effect at the next onStart.

For the request I ask for getProviders(false) and not getProviders(true). With location off, the enabled list leaves out exactly the providers the user is about to switch on, while a listener registered on a disabled provider starts receiving fixes once that provider is enabled. getProviders also returns only providers the app is permitted to use, so a user who granted only approximate location should not run into a SecurityException on the GPS provider.

The lifetime follows the started state. onStart makes the request and onStop removes it, so nothing listens in the background. readLocation can also run before the fragment is started, and registering at that point could leave a listener that no onStop ever removes. It therefore requests only when the lifecycle is at least STARTED, and otherwise onStart picks it up. When readLocation runs from the permission answer the fragment is already started, so the call inside readLocation is needed too.

The listener has two traps. Older Android versions have no default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, so a lambda could fail with an AbstractMethodError there; I override all three with empty bodies. A fix can also be queued already when the updates are removed, so onLocationChanged ignores anything that arrives when the fragment is no longer started or when a location is already set. That check also protects requireContext, which the locationManager getter uses.

Take a device with permission where GPS and network are enabled and both return null. At present location is null, renderCells runs once and the list stays that way. With the new behaviour renderCells still runs once with null, and when the network provider then delivers a fix, location holds it, renderCells runs a second time and the updates stop. If instead GPS has a 10-minute-old fix and network a 1-minute-old one, the network fix still wins and no request is made.

A test should pin down that a null lookup followed by one fix sets location and calls renderCells exactly twice, and that a second fix changes nothing. It should also check that no updates are requested when a cached location exists or the permission is refused. Finally, it should stop and restart the fragment while the location is missing, and expect the updates to be removed in onStop and requested again in onStart.

@@ -3,7 +3,9 @@
  * the map screen as a child once, and renders the view model's status while the view is started.
  * On a fresh start it requests the list and reads the last known location, asking for permission
  * first when needed. readLocation always marks the location lookup as finished and asks the view
- * model to render the cells, with or without a location. The view model reports back through
+ * model to render the cells, with or without a location. While the location is still missing, the
+ * started fragment waits for a first fix and has the cells rendered again with it. The view model
+ * reports back through
  * CallBack: detail data and favourite results go to the map fragment, and errors appear as
  * snackbars.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,6 +99,30 @@
     internal val mapFragment: YLShopMapFragment?
         get() = childFragmentManager.findFragmentByTag(MAP_TAG) as? YLShopMapFragment
 
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Takes the first fix only. All methods are overridden because older Android versions have no
+     * default bodies for them.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when the updates stopped is dropped.
+            if (viewModel.location != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            locationManager.removeUpdates(this)
+            viewModel.location = location
+            viewModel.renderCells()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so callbacks reach the current instance; a recreated fragment replaces
@@ -131,6 +159,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the settings, where location may have been turned on.
+        requestMissingLocation()
+    }
+
+    override fun onStop() {
+        locationManager.removeUpdates(locationListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -159,7 +198,7 @@
     @SuppressLint("MissingPermission")
     private fun readLocation() {
         if (hasLocationPermission()) {
-            val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val manager = locationManager
             // The dialog is shown only when location is off and no dialog with its tag is already
             // showing; the last known location is still read afterwards.
             if (!LocationManagerCompat.isLocationEnabled(manager) && childFragmentManager.findFragmentByTag(YLGPSDialog.TAG) == null) {
@@ -167,7 +206,7 @@
             }
             // Of the enabled providers' last known fixes, the newest by time wins: a 10-minute-old
             // GPS fix loses to a 1-minute-old network fix. The result is null when no provider has
-            // a fix.
+            // a fix; requestMissingLocation then waits for one.
             viewModel.location = manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
@@ -176,6 +215,19 @@
         // location.
         viewModel.finishedGetLocation = true
         viewModel.renderCells()
+        // Before the start, onStart makes the request, so that onStop always ends it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) requestMissingLocation()
+    }
+
+    /**
+     * Waits for a first fix when the finished lookup found no location. Disabled providers are
+     * included, so a fix also arrives when the user turns location on later.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestMissingLocation() {
+        if (!viewModel.finishedGetLocation || viewModel.location != null || !hasLocationPermission()) return
+        val manager = locationManager
+        manager.getProviders(false).forEach { manager.requestLocationUpdates(it, 0L, 0f, locationListener) }
     }
 
     private fun render(status: YLShopViewModel.Status) {
